In the review management list, the choice to expand a review's text or its replies is remembered by row number, not by review. When the list is refreshed (a review is deleted, a new one appears at the top, or the list reloads), that choice shifts to whichever review now sits in that row. Expanded or folded state should stay with the same review across refreshes and be dropped for reviews that are gone.

The adapter keeps two fold maps, mCollapsedStatus for the body text and replyCollapseStatus for the replies. Both are SparseBooleanArrays keyed by list position, and a missing entry reads as folded. The field comment admits the weakness: the state follows the index, not the comment. Positions get reused whenever the backing list changes. The fragment keeps the list reference it passed in and probably changes it in place before calling notifyDataSetChanged. After that, a row that was expanded for one review shows a different review expanded, and the review that was expanded comes back folded.

A clean long-term answer would be to key both maps by comment ID. That would mean rewriting every get and put in the click handlers, the pre-draw listener and setReplyLayoutCollapse, which all take a position. I would rather leave those position-based readers alone and fix the one moment the mapping goes stale, which is the refresh. So I override notifyDataSetChanged. Before it calls super, it rebuilds both arrays so that each entry moves from its old position to the current position of the same comment. For that I need the comment IDs by position as they were at the previous refresh. I keep them in a String array, built once in the constructor and again on every refresh. IDs are turned into strings with String.valueOf(comment.getCommentId()), the same way photoUrlMap already keys them, so the type of the ID does not matter. No new import is needed because HashMap and Map are already used.

Edge cases: a null comment gets a null key and its state is dropped. A comment that disappears finds no new position, so its entry is dropped instead of landing on a stranger. If two entries share an ID, only the first position gets the state. Old positions beyond the snapshot carry no known ID and are dropped, which falls back to folded. If the constructor is handed a null list, the snapshot is simply empty, so construction does not start failing. needShowMoreArray is written by the pre-draw pass only when the text fits in two lines and is never read back, so I leave it alone. The field comment on mCollapsedStatus has to change because it currently describes the old behaviour.

Example: the list holds ids 11, 12, 13 and the user expands the body of 13 at position 2, giving {2:false}. A refresh puts id 14 at the top, so the list becomes 14, 11, 12, 13. Today position 2 is now id 12 and shows expanded, while 13 at position 3 is folded. With the remap, "13" maps to position 3, giving {3:false}, and 12 stays folded. If 11 is deleted instead, 13 moves to position 1, and {2:false} becomes {1:false}.

A test should pin down three things. State moves with an insertion at the head. State is dropped for a removed comment. A refresh with an unchanged list leaves both arrays exactly as they were.

@@ -64,10 +64,14 @@
     private SparseBooleanArray needShowMoreArray = new SparseBooleanArray(); // 是否超过两行
     /**
      * Body-text fold state keyed by list position. get(position, true) treats an unseen position
-     * as folded, so every row starts at two lines. Because the key is the position, the state
-     * follows the index if the list is reordered.
+     * as folded, so every row starts at two lines. When the adapter is refreshed, each entry is
+     * moved to the new position of the same comment, and entries of removed comments are dropped.
      */
     private SparseBooleanArray mCollapsedStatus = new SparseBooleanArray(); //是否被折叠
+    /**
+     * Comment IDs by position as of the last refresh, used to carry fold state to new positions.
+     */
+    private String[] foldKeys = new String[0];
     /**
      * Reply fold state keyed by position, with the same default of folded (true) when no entry
      * exists.
@@ -93,6 +97,50 @@
         this.context = context;
         this.commentList = commentList;
         this.productBaseInfoList = productBaseInfoList;
+        this.foldKeys = collectFoldKeys();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Fold state is stored by position, so move it to wherever each comment now sits before
+        // the rows are rebound.
+        Map<String,Integer> newPositions = new HashMap<String,Integer>();
+        String[] newKeys = collectFoldKeys();
+        for (int i = 0; i < newKeys.length; i++) {
+            if (newKeys[i] != null && !newPositions.containsKey(newKeys[i])) {
+                newPositions.put(newKeys[i], i);
+            }
+        }
+        mCollapsedStatus = remapFoldStatus(mCollapsedStatus, newPositions);
+        replyCollapseStatus = remapFoldStatus(replyCollapseStatus, newPositions);
+        foldKeys = newKeys;
+        super.notifyDataSetChanged();
+    }
+
+    private String[] collectFoldKeys() {
+        if (commentList == null) {
+            return new String[0];
+        }
+        String[] keys = new String[commentList.size()];
+        for (int i = 0; i < keys.length; i++) {
+            Comment comment = commentList.get(i);
+            keys[i] = comment == null ? null : String.valueOf(comment.getCommentId());
+        }
+        return keys;
+    }
+
+    private SparseBooleanArray remapFoldStatus(SparseBooleanArray status, Map<String,Integer> newPositions) {
+        SparseBooleanArray remapped = new SparseBooleanArray();
+        for (int i = 0; i < status.size(); i++) {
+            int oldPosition = status.keyAt(i);
+            if (oldPosition >= 0 && oldPosition < foldKeys.length && foldKeys[oldPosition] != null) {
+                Integer newPosition = newPositions.get(foldKeys[oldPosition]);
+                if (newPosition != null) {
+                    remapped.put(newPosition, status.valueAt(i));
+                }
+            }
+        }
+        return remapped;
     }
 
     @Override
